The parameter binding for the trim queries is spelled out in full everywhere a count, select or delete is run. The same rule about end date, optional start date and optional server names is copied seven times, with hand-numbered positions in every branch. A new filter, or a change in order, has to be repeated identically in each copy, and one slip could make a delete cover different rows from the ones counted. State that rule once and have every statement follow it. Bound values, their order, the SQL, messages and error handling must all stay as they are.

Every statement that trims a table takes the same family of parameters: an upper time bound, a lower time bound if a start date is configured, and then the admin and app server names if an admin server is configured. The present code writes that rule out by hand at each statement. I count seven copies: two count queries, one select of distinct dates, and four deletes.

Each copy has the same shape. Position 1 gets the upper bound. If startDate is not null, position 2 gets the start date and the server names go to 3 and 4. Otherwise the server names go to 2 and 3. The test on adminServer, not null and not empty, therefore appears twice per copy, once in each branch, so it stands in the code fourteen times for these bindings alone.

The cause of the awkwardness is the literal positions. Because the server names move by one depending on the start date, the author needs two branches to say one thing. Another optional filter placed ahead of the server names would double the branches again, and all seven copies would need the same treatment.

That matters more here than in a reporting tool, because the count and the delete have to agree. The count decides whether and how rows are removed, and the delete then runs with its own separately written binding. If one copy drifts, the driver may reject it for a missing parameter, but swapped values of the same type are accepted quietly and the wrong rows qualify.

The copies do differ in one real respect, which is the first parameter. Five of them bind the end date. The loop over collected boundaries binds timestamps.get(j), and the loop over time slices binds new Timestamp(currentt). Everything after position 1 is the same in all seven, so the upper bound has to be an argument and the rest can be settled in one place.

I therefore want a private static method, bindFilterParameters, that takes the statement, the upper bound as a Timestamp, the start date, and the two server names. It keeps a running index instead of literal positions. The index starts at 1, moves on after the upper bound, moves on again only if a start date is bound, and then places the server names wherever it has arrived. The two branches collapse into two independent tests.

Take a table with no start date, admin server "adminA" and app server "appB". Today the else branch runs and gives position 1 the end date, position 2 "adminA" and position 3 "appB". With the running index, the upper bound goes to 1, the start date is skipped, and the names land on 2 and 3. The calls on the statement are identical and come in the same order.

Now give that table a start date as well. Today the first branch binds the end date at 1, the start date at 2, "adminA" at 3 and "appB" at 4. The new method does the same, since the index has reached 3 when it gets to the names. With an empty admin server, both forms stop after the dates: one parameter without a start date, two with one.

Another route is to collect the parameters in a list while the SQL is being built and replay that list at each statement. It would tie the values to the placeholders more closely, but it means touching the SQL construction for every table shape, and the first entry would still need replacing in the two loops. That is a larger risk than the duplication justifies, so I leave the SQL alone.

I also considered folding the prepare step into the same method. The sites are not alike there: the distinct-date select uses tpstmt while the others use pstmt, and the SQL strings differ. In the boundary loop the existing comment says the start date and server names are rebound with the same values for each boundary, and a full bind on each pass keeps that comment true. So the method only binds and leaves the life of the statement to its caller.

Error handling needs a little care. The setters throw SQLException, so the method declares it and lets it pass. At each site the call stands exactly where the setters stand now, so a failure reaches the same handler as before. Catching anything inside the method would be wrong, because a half-bound delete must never go on to executeUpdate.

An app server that is null while the admin server is set is passed to setString as it is today. I keep that, since the condition in every copy looks only at adminServer. The start date is converted from Calendar to Timestamp inside the method, using the same getTime().getTime() expression the copies use, so the value keeps the same milliseconds. In the request count, the first setter currently sits a few local declarations ahead of the others; those are plain constants, so binding everything before them changes nothing.

Nothing outside this class should have to move. The callers I know of go through execute with a connection and a table description, or start main, and neither signature is involved. The new method is private, so it adds nothing to what other classes can reach. The existing comments about parameter order remain accurate and now describe one piece of code.

A test should pin the recorded setter calls for the four combinations of start date present or absent and admin server present or absent, both for the request table and for a general one. Each should check positions and values on the count and on the delete that follows. It should also use more rows than one batch, so that the boundary and slice loops are covered, and check there that only position 1 varies from pass to pass.

@@ -68,6 +68,28 @@
 			getIdsAndDelete(conn, tables[i], maxRowCount);
 		}
 	}
+
+	/**
+	 * Binds the filter parameters shared by every count, select and delete statement. The order
+	 * is fixed by the way the SQL is built: upper time bound, then the start date if one is set,
+	 * then the admin and app server names if an admin server is set. The upper bound is passed
+	 * separately because the piecewise deletes move it from one pass to the next, while the other
+	 * values stay the same for the whole table.
+	 */
+	private static void bindFilterParameters(PreparedStatement stmt, Timestamp upperBound,
+			Calendar startDate, String adminServer, String appServer) throws SQLException {
+		// The position of the server names depends on whether a start date is bound before them,
+		// so positions are counted rather than written out.
+		int index = 1;
+		stmt.setTimestamp(index++, upperBound);
+		if (startDate != null) {
+			stmt.setTimestamp(index++, new Timestamp(startDate.getTime().getTime()));
+		}
+		if (adminServer != null && !adminServer.equals("")) {
+			stmt.setString(index++, adminServer);
+			stmt.setString(index++, appServer);
+		}
+	}
 	
 	/**
 	 * Deletes rows of one table whose date column lies before the computed end date, and after the
@@ -378,26 +400,12 @@
 					// as end date, then start date, then admin and app server, matching the order
 					// in which the SQL was built.
 					pstmt = conn.prepareStatement(selectcountSql);
-					pstmt.setTimestamp(1, new Timestamp(endDate.getTime().getTime()));
+					bindFilterParameters(pstmt, new Timestamp(endDate.getTime().getTime()), startDate, adminServer, appServer);
 					int i = 0;
 					int rowcount = 0;
 					int maxid = 0;
 					int minid = 0;
 					boolean retrydel = false;
-
-					if (startDate != null) {
-						pstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-						if (adminServer != null && !adminServer.equals("")) {
-							pstmt.setString(3, adminServer);
-							pstmt.setString(4, appServer);
-						}
-					}
-					else {
-						if (adminServer != null && !adminServer.equals("")) {
-							pstmt.setString(2, adminServer);
-							pstmt.setString(3, appServer);
-						}
-					}
 
 					try {
 						if (loglevel.equalsIgnoreCase("debug")) {
@@ -466,20 +474,7 @@
 							// Fetches the distinct date values in ascending order, bound with the
 							// same parameters as the count query.
 							tpstmt = conn.prepareStatement(selectSql);
-							tpstmt.setTimestamp(1, new Timestamp(endDate.getTime().getTime()));
-							if (startDate != null) {
-								tpstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-								if (adminServer != null && !adminServer.equals("")) {
-									tpstmt.setString(3, adminServer);
-									tpstmt.setString(4, appServer);
-								}
-							}
-							else {
-								if (adminServer != null && !adminServer.equals("")) {
-									tpstmt.setString(2, adminServer);
-									tpstmt.setString(3, appServer);
-								}
-							}
+							bindFilterParameters(tpstmt, new Timestamp(endDate.getTime().getTime()), startDate, adminServer, appServer);
 							int k = 0;
 							// retry the query up to 3 times, waiting on a DB2 deadlock (-911 / 40001)
 							while (k < 3) {
@@ -590,20 +585,7 @@
 									// Only the upper bound changes from one boundary to the next.
 									// The start date and server names are rebound with the same
 									// values.
-									pstmt.setTimestamp(1, timestamps.get(j));
-									if (startDate != null) {
-										pstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-										if (adminServer != null && !adminServer.equals("")) {
-											pstmt.setString(3, adminServer);
-											pstmt.setString(4, appServer);
-										}
-									}
-									else {
-										if (adminServer != null && !adminServer.equals("")) {
-											pstmt.setString(2, adminServer);
-											pstmt.setString(3, appServer);
-										}
-									}
+									bindFilterParameters(pstmt, timestamps.get(j), startDate, adminServer, appServer);
 									int rowsdelcnt = 0;
 									// Repeats the delete at the same boundary, committing each
 									// pass, until a pass removes fewer than maxRowCount rows.
@@ -697,20 +679,7 @@
 									pstmt.clearParameters();
 								}
 								pstmt = conn.prepareStatement(deletetimeSql);
-								pstmt.setTimestamp(1, new Timestamp(endDate.getTime().getTime()));
-								if (startDate != null) {
-									pstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-									if (adminServer != null && !adminServer.equals("")) {
-										pstmt.setString(3, adminServer);
-										pstmt.setString(4, appServer);
-									}
-								}
-								else {
-									if (adminServer != null && !adminServer.equals("")) {
-										pstmt.setString(2, adminServer);
-										pstmt.setString(3, appServer);
-									}
-								}
+								bindFilterParameters(pstmt, new Timestamp(endDate.getTime().getTime()), startDate, adminServer, appServer);
 								// If all three tries fail, rowsdeleted stays 0 and the summary
 								// line reports 0 rows.
 								int rowsdeleted = 0;
@@ -778,20 +747,7 @@
 				// For general tables, counts rows and reads the minimum date under the same
 				// filters and the same parameter order as the delete.
 				pstmt = conn.prepareStatement(selectcountSql);
-				pstmt.setTimestamp(1, new Timestamp(endDate.getTime().getTime()));
-				if (startDate != null) {
-					pstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-					if (adminServer != null && !adminServer.equals("")) {
-						pstmt.setString(3, adminServer);
-						pstmt.setString(4, appServer);
-					}
-				}
-				else {
-					if (adminServer != null && !adminServer.equals("")) {
-						pstmt.setString(2, adminServer);
-						pstmt.setString(3, appServer);
-					}
-				}
+				bindFilterParameters(pstmt, new Timestamp(endDate.getTime().getTime()), startDate, adminServer, appServer);
 
 				int rowcount = 0;
 				java.sql.Timestamp mintime = null;
@@ -863,20 +819,7 @@
 								pstmt.clearParameters();
 							}
 							pstmt = conn.prepareStatement(deleteSql);
-							pstmt.setTimestamp(1, new Timestamp(endDate.getTime().getTime()));
-							if (startDate != null) {
-								pstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-								if (adminServer != null && !adminServer.equals("")) {
-									pstmt.setString(3, adminServer);
-									pstmt.setString(4, appServer);
-								}
-							}
-							else {
-								if (adminServer != null && !adminServer.equals("")) {
-									pstmt.setString(2, adminServer);
-									pstmt.setString(3, appServer);
-								}
-							}							
+							bindFilterParameters(pstmt, new Timestamp(endDate.getTime().getTime()), startDate, adminServer, appServer);
 							int rowsdeleted = pstmt.executeUpdate();
 							conn.commit();
 							System.out.println(new Date() + " End Deleting " + rowsdeleted + " rows from " + tableName);
@@ -945,20 +888,7 @@
 								// it. Only the first parameter, the slice end, differs from the
 								// binding used by the count query.
 								pstmt = conn.prepareStatement(deleteSql);
-								pstmt.setTimestamp(1, new Timestamp(currentt));
-                        					if (startDate != null) {
-									pstmt.setTimestamp(2, new Timestamp(startDate.getTime().getTime()));
-									if (adminServer != null && !adminServer.equals("")) {
-										pstmt.setString(3, adminServer);
-										pstmt.setString(4, appServer);
-									}
-								}
-								else {
-									if (adminServer != null && !adminServer.equals("")) {
-										pstmt.setString(2, adminServer);
-										pstmt.setString(3, appServer);
-									}
-								}
+								bindFilterParameters(pstmt, new Timestamp(currentt), startDate, adminServer, appServer);
 
 								int rowsdelcnt = 0;
 								// Deletes and commits repeatedly within the slice while a full
